The image editor's filter strip always starts with the first filter highlighted, and nothing outside the adapter can move that highlight or read it back. When an image is reopened with a filter already applied, or the screen is rebuilt, the strip shows the wrong filter as active. Each tap also redraws every row, rebuilding every preview filter, just to move one marker.

The editing screen should be able to set the highlighted filter from code, optionally with the same callback a tap gives. It should be able to ask which filter is highlighted and get its matrix, and to swap in a new filter list without losing a highlight that still fits. A tap should redraw only the rows whose marker changes. Existing construction and the tap callback must keep working as they do now.

Today the selection lives in `selectedPosi`, which the constructor sets to 0. The only thing that changes it is the private `setSelected`, which is called from `ItemClick.onClick`. `setSelected` stores the new index and calls `notifyDataSetChanged()`. Its own comment admits why: the old index is not kept, so the adapter cannot tell which row lost its marker. The adapter has no public way to change the selection, no way to read it, and no way to replace the filter list once it is built.

We know the editing activity creates the adapter with `new ImageFilterAdapter(this, colorFilterItems, this)` and implements `FilterClick` itself. If that screen restores an image whose filter was already chosen, it can apply the matrix to the image. The strip, however, still highlights row 0, and the activity has no call to fix that. So the user sees one filter applied and another marked as active. This is the real gap, and it belongs to this adapter's own job of tracking which filter is chosen.

The cost of the full refresh is the second problem. `onBindViewHolder` builds a new `ColorMatrixColorFilter` for every row that has a matrix, sets a new `ItemClick`, and sets the text again. A full data-set change also defeats item animations and forces every visible holder through that work, even though only two markers change. With five filters, row 0 selected and a tap on row 3, the present code rebinds all five rows: five listener objects and up to five color filters are rebuilt. After the change, the same tap stores 3, remembers 0, and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two holders update, and only their marker visibility changes.

To do that, `setSelected` keeps the old index before overwriting it, and it now returns a boolean. It rejects an index outside `0 .. getItemCount() - 1` by returning false and changing nothing. If the new index equals the old one it stores it and notifies nothing. Otherwise it notifies the old row, but only if that row is still in range, and then the new row. The range check on the old row matters because the constructor sets `selectedPosi` to 0 even for an empty or null list, so index 0 may not be a real row.

Partial redraw needs the payload form of binding. I override `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker object and the holder is a `VHFilter`, it only updates the marker. In every other case it falls through to the existing two-argument bind, which does the full job as before. RecyclerView hands over an empty payload list whenever a plain change or a data-set change has been merged in, so a full refresh still takes the full path. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That is also why the marker flips in place.

I pull the marker line into a small `bindSelection` helper so that the full bind and the payload bind share one rule. The rule stays `selectedPosi == position ? View.VISIBLE : View.GONE`. The comment about GONE versus INVISIBLE moves along with it and stays true.

For the host I add three public calls. `getSelectedPosition()` returns the index as it stands. `getSelectedColorMatrix()` returns that row's matrix. It returns null when the row has no matrix, the same meaning the callback already uses, and also when the index is outside the list. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `setSelectedPosition(int, boolean)` goes through `setSelected`. When the boolean is true and a `FilterClick` is set, it passes that row's matrix to the callback, just as a tap would, and in the same order: selection first, callback second. It returns false, changes nothing and fires nothing for an out-of-range index. A host restoring state can pass false and apply the matrix itself. A host that wants the strip to drive the image can pass true.

I also add `setColorFilterItems`, because without it a host that needs a different filter set must build a new adapter, which resets the selection to 0. It keeps `selectedPosi` if that index still fits the new list, or falls back to 0, and then calls `notifyDataSetChanged()`. Here a full refresh is correct, since every row's content may differ.

I considered selecting by matrix instead of by index, since the host may only remember the matrix. `ColorMatrix` equality is not something the adapter uses anywhere, and the host builds the list, so it knows the index. Index-based selection matches how the adapter already stores the highlight. I also left the captured `posi` in `ItemClick` as it is. The header and the bind comment describe that capture deliberately, and it only goes stale if the list changes without a full refresh. The new list setter always does a full refresh, so it rebinds every listener.

The tap behaviour stays as callers expect. `onClick` still calls `setSelected(posi)` and then `filterClick.filterClick(colorMatrix)` when a listener is present, and it ignores the new boolean. Tapping the row that is already highlighted used to trigger a full refresh and then the callback. Now it redraws nothing but still calls back, because the activity may re-apply the filter on every tap and I do not want to remove that. The comment in `onClick` says so, the outdated full-refresh comment in `setSelected` goes, and the file header no longer claims that every row is rebound.

Edge cases: with a null list, `getItemCount()` is 0, so `setSelectedPosition(0, true)` returns false and does not touch `colorFilterItems`. `getSelectedColorMatrix()` returns null instead of throwing. `setColorFilterItems(null)` resets the index to 0 only if it was at or above 0, the new count. A negative index is never stored by any path, because `setSelected` rejects it.

A test should pin down several things. A tap moving the highlight from 0 to 3 notifies exactly rows 0 and 3 with the selection payload, and the callback gets row 3's matrix after `getSelectedPosition()` already returns 3. A repeated tap on the selected row fires the callback without any item notification. `setSelectedPosition(5, true)` on a five-item list returns false, keeps the index and never calls back. `setSelectedPosition(2, false)` moves the highlight silently. `setColorFilterItems` with a shorter list falls back to 0, and with a longer one keeps the index. A payload bind changes only the marker visibility and leaves the preview's color filter and text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the available color filters as labelled preview images and highlights one as selected. A
- * tap goes to an ItemClick bound to that row. It moves the highlight to the row, rebinds every
- * row, then passes the row's ColorMatrix to the FilterClick callback. selectedPosi starts at 0, so
- * the first filter appears selected before any tap. A null matrix leaves the preview unfiltered
- * and is passed to the callback as null.
+ * tap goes to an ItemClick bound to that row. It moves the highlight to the row, redraws only the
+ * markers of the previously and newly highlighted rows, then passes the row's ColorMatrix to the
+ * FilterClick callback. selectedPosi starts at 0, so the first filter appears selected until a tap
+ * or the host moves it; the host can also read it back. A null matrix leaves the preview
+ * unfiltered and is passed to the callback as null.
  */
 package com.ixvafen.imagepicker.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvafen.imagepicker.bean.ColorFilterItem;
@@ -28,6 +30,11 @@
     private List<ColorFilterItem> colorFilterItems;
     private Context context;
     private FilterClick filterClick;
+    /**
+     * Payload sent with a row change that only moves the selection marker, so binding can skip
+     * rebuilding the preview filter, label and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Adapter index of the highlighted row. It is compared against each bound position to show or
      * hide that row's marker.
@@ -41,10 +48,68 @@
         this.selectedPosi = 0;
     }
 
-    private void setSelected(int posi) {
+    /**
+     * Moves the highlight to posi and redraws only the rows whose marker changes. Returns false
+     * and changes nothing when posi is outside the list.
+     */
+    private boolean setSelected(int posi) {
+        if (posi < 0 || posi >= getItemCount()) {
+            return false;
+        }
+        int oldPosi = selectedPosi;
         selectedPosi = posi;
-        // A full refresh is needed because the old index is not kept, yet both the old and the new
-        // selected rows must redraw their markers.
+        if (oldPosi != posi) {
+            if (oldPosi >= 0 && oldPosi < getItemCount()) {
+                notifyItemChanged(oldPosi, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(posi, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosi;
+    }
+
+    /**
+     * Returns the matrix of the highlighted filter, or null when that filter has no matrix or the
+     * highlighted index is outside the list.
+     */
+    @Nullable
+    public ColorMatrix getSelectedColorMatrix() {
+        if (selectedPosi < 0 || selectedPosi >= getItemCount()) {
+            return null;
+        }
+        return colorFilterItems.get(selectedPosi).getColorMatrix();
+    }
+
+    /**
+     * Highlights the filter at posi from code. When notifyCallback is true the FilterClick callback
+     * receives that filter's matrix after the selection is updated, as a tap would. Returns false
+     * and changes nothing when posi is outside the list.
+     */
+    public boolean setSelectedPosition(int posi, boolean notifyCallback) {
+        if (!setSelected(posi)) {
+            return false;
+        }
+        if (notifyCallback && filterClick != null) {
+            filterClick.filterClick(colorFilterItems.get(posi).getColorMatrix());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the filter list. The highlighted index is kept when it still fits the new list,
+     * otherwise it falls back to the first row.
+     */
+    public void setColorFilterItems(List<ColorFilterItem> colorFilterItems) {
+        this.colorFilterItems = colorFilterItems;
+        if (selectedPosi >= getItemCount()) {
+            selectedPosi = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +117,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VHFilter(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the marker; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holderView instanceof VHFilter) {
+            bindSelection((VHFilter) holderView, position);
+            return;
+        }
+        onBindViewHolder(holderView, position);
     }
 
     @Override
@@ -70,10 +145,14 @@
             } else {
                 vhFilter.imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             }
-            // GONE rather than INVISIBLE, so the marker takes no space on rows that are not
-            // selected.
-            vhFilter.selectView.setVisibility(selectedPosi == position ? View.VISIBLE : View.GONE);
-        }
+            bindSelection(vhFilter, position);
+        }
+    }
+
+    private void bindSelection(VHFilter vhFilter, int position) {
+        // GONE rather than INVISIBLE, so the marker takes no space on rows that are not
+        // selected.
+        vhFilter.selectView.setVisibility(selectedPosi == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +187,8 @@
 
         @Override
         public void onClick(View v) {
-            // The highlight changes even when no listener was supplied. The callback fires only
+            // The highlight changes even when no listener was supplied. Tapping the row that is
+            // already highlighted redraws nothing but still reaches the callback, which fires only
             // after the selection has been updated.
             setSelected(posi);
             if (filterClick != null) {
